The image loader decodes every card face before it reports anything, so a board with many cards gives the player no sign of how far loading has got. The task already declares an Integer progress type and overrides the progress hook, but never publishes anything and the hook is empty. A caller should be able to learn, on the UI thread, how many of the requested assets have been handled out of the total, including ones that failed. Callers that do not ask for progress, including tests that call the background method directly, must behave exactly as today.

Today doInBackground walks the params array and decodes each asset in two passes. It adds one BitmapDrawable per successful entry, or a null in the catch block when something throws. Only when the whole loop has finished does onPostExecute hand the list to the callback. The class is declared with Integer as its progress type and overrides onProgressUpdate, but that override has an empty body and nothing in the loop calls publishProgress. The plumbing for progress is half there and nothing flows through it.

The gap shows up on the board screen. With a dozen or more card faces, each needing two reads from the asset manager and a scaled decode, there is a noticeable stretch where the board has nothing to show and no way to tell the player how much is left. A count of handled entries out of the total is enough to drive a progress bar or a "loading 4 of 12" label.

The obvious home for progress might seem to be the existing IAsyncAssetImageLoaderTaskCallback, since each params entry already carries one. I do not want to go that way. That interface is defined elsewhere and probably has other implementors, so adding a method would break them. The callback field is also overwritten on each iteration, so only the last entry's callback is ever notified, and progress routed through it would inherit that quirk. A separate listener set once on the task is cleaner. It belongs to the task rather than to any single params entry, and it lives entirely in this class. I will add a small public nested interface with one method taking the loaded count and the total, plus a setter the activity can call before execute.

What counts as "loaded" needs care. I will count entries, not list size. A local processed counter goes up at the top of each loop iteration, and total is params.length. An entry is reported once its decode has finished and the stream is closed, or once the catch block has put in its null face. Counting from the list size would be fragile. If ims.close() throws after the drawable is added, the catch adds a null as well, and the list grows by two for a single entry. With the counter, the report in the success path comes after the close, so a throwing close skips that report and the catch reports the same entry exactly once.

Cancellation needs two cases. If isCancelled() trips after the bounds pass, the loop breaks before this entry is reported. The counter has moved, but no update is sent, so the last value the listener saw is the previous entry's, which is accurate. If cancellation trips after the decode, the entry has already been reported and then the loop breaks. On the UI side, onProgressUpdate returns early when isCancelled() is true. That matches how onPostExecute already refuses to call back after a cancel. A board being torn down will not get updates pushed into views that may be going away.

Tests call doInBackground directly on a freshly constructed task, outside any executor. I do not want that path to start reaching publishProgress, because that call hands off to the UI thread and may not behave well in a test environment. So publishing goes through a private reportProgress helper that does nothing unless a listener is set. A task with no listener therefore runs the same loop it runs today: same list, same order, same nulls, same log lines, and no progress traffic. The existing expectations on the returned faces are unaffected.

The listener field is written on the UI thread by the setter, then read in the background by reportProgress and again on the UI thread in onProgressUpdate. The setter's documentation says to set the listener before execute. AsyncTask guarantees that state set before execute is visible in doInBackground, so a plain field is enough and I will not reach for volatile. Clearing the listener to null later is allowed. onProgressUpdate checks for null before calling, so a clear that races an already queued update is harmless.

onProgressUpdate also checks that it received at least two values before reading values[0] and values[1]. Only reportProgress publishes, always with exactly two, so this guard should never fire. It keeps the hook safe if someone publishes differently later, and it costs one comparison.

Here is a concrete run. Say the board asks for three faces and a listener is set. Today the listener concept does not exist and nothing happens until onPostExecute delivers three drawables. With the change, the listener receives (1, 3), then (2, 3), then (3, 3) on the UI thread, and then the post-execute callback gets the same three-element list as before. Now say the second asset name is wrong, so open throws. The catch logs, adds null, and reports (2, 3), so the count still reaches 3 of 3 even though one face is empty. That is what a progress bar needs in order to finish.

With the same three params and no listener, the behaviour is unchanged from today. Three passes run, reportProgress returns immediately each time, publishProgress is never invoked, and onProgressUpdate is never scheduled.

The header comment describes what the task does with the callback and cancellation, so I will add a sentence there saying that progress is optionally reported per entry. The new interface and setter get doc comments stating what counts as handled and that the listener must be set before execute. No existing comment becomes false. The note about only the last entry's callback being notified still holds, because I am not touching how mOnPostExecuteCallback is assigned.

A test should pin down three things. First, an instrumented or Robolectric run with a listener and three params, one of them missing, should see exactly three updates ending at (3, 3) with the total always 3. Second, a run where the task is cancelled before execution finishes should see no updates after the cancel. Third, the existing direct call to doInBackground without a listener should keep returning the same faces. calculateInSampleSize is untouched, so its expectations of 4 for 200 by 150 and 1 for 1000 by 800 stay as they are.

@@ -4,6 +4,8 @@
  * only, so calculateInSampleSize can pick a power-of-two reduction, and again for the real decode.
  * The callback is copied from the params into a field so that onPostExecute, which runs after
  * doInBackground, can reach it. The callback is skipped when the task was cancelled.
+ * When a progress listener is set before execute, it is told on the UI thread after each entry
+ * has been decoded or has failed, as a count of handled entries out of the total.
  */
 package com.ralrolin.schoolyardmatching;
 
@@ -20,10 +22,34 @@
 public class AsyncAssetImageLoaderTask extends AsyncTask<AsyncAssetImageLoaderTaskParams, Integer, List<BitmapDrawable> >  {
     private static final String TAG = "AsyncAssetImageLoaderTask";
     private IAsyncAssetImageLoaderTaskCallback mOnPostExecuteCallback;
+    private OnProgressListener mOnProgressListener;
+
+    /**
+     * Receives, on the UI thread, how many params entries have been handled so far out of the
+     * total, so a caller can show a loading indicator while the card faces are decoded. An entry
+     * counts once its asset has been decoded or has failed and been replaced by an empty face.
+     */
+    public interface OnProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
+    /**
+     * Sets the listener told about progress, or clears it with null. Set it before calling
+     * execute; without a listener no progress is published at all.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
     @Override
     protected List<BitmapDrawable> doInBackground(AsyncAssetImageLoaderTaskParams... params) {
         List<BitmapDrawable> bitmapDrawables=new ArrayList<BitmapDrawable>();
+        final int total = params.length;
+        // Counts entries rather than list size, since a failing close after a successful add
+        // leaves two list entries for one asset.
+        int processed = 0;
         for (AsyncAssetImageLoaderTaskParams param : params) {
+            processed++;
             try {
                 // Each entry overwrites the field, so only the last entry reached has its callback
                 // notified.
@@ -58,6 +84,7 @@
                 ims = context.getAssets().open(assetName);
                 bitmapDrawables.add(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(ims, null, options)));
                 ims.close();
+                reportProgress(processed, total);
 
 
                 if (isCancelled()) {
@@ -69,6 +96,7 @@
                 // An empty face keeps the list in step with the cards, as a card from a sound
                 // alone has no picture.
                 bitmapDrawables.add(null);
+                reportProgress(processed, total);
             }
 
         }
@@ -99,9 +127,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Publishes how far the loading has got, but only when a listener is set, so a task used
+     * without one behaves as before.
+     */
+    private void reportProgress(int loaded, int total) {
+        if (mOnProgressListener != null) {
+            publishProgress(loaded, total);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        if (isCancelled() || mOnProgressListener == null || values.length < 2) {
+            return;
+        }
+        mOnProgressListener.onProgress(values[0], values[1]);
     }
 
     @Override
